The kind 1 dialog box always caps its width at 560, so a caller that needs a wider dialog, for example on a tablet, or a narrower one cannot get it. Callers should be able to choose the upper width bound while existing callers keep 280 to 560.

Today the kind 1 path builds its box from the caller's modifier with Size2.sizeIn(this.modifier, 280.0f, 0.0f, 560.0f, 10). The 280 lower bound and the 560 upper bound are literals inside K, and the constructors only store kind, modifier and content. Nothing a caller passes can change the width range, so the dialog is fixed to at most 560 whatever the screen size.

I want a constructor that takes a maximum width alongside the modifier and content, and fixes kind 1 like the two-argument one. The two-argument constructor then delegates to it with the current 560, so existing callers, which pass only a modifier and content, keep exactly the bounds they get now. The four-argument constructor sets the same default; when its kind is not 1 it hands off to another renderer and never reads the field. I name the two literals as constants so the default and the minimum are stated once, and K passes the stored value in place of 560. I keep the lower bound fixed rather than making it configurable too, because the task is about letting dialogs grow or shrink at the top end, and a second knob would double the surface for no asked-for gain.

The edge cases are a maximum below the minimum and NaN. If a caller passes 200, sizeIn would get a minimum of 280 with a maximum of 200, which is contradictory, so the constructor raises the value to 280 and the box is exactly 280 wide. Math.max would let NaN through, so NaN falls back to the 560 default. The comment before the sizeIn call still talks about size bounds and stays true; I only note there that the upper bound now comes from the field.

For examples: the two-argument form today yields bounds 280 to 560 and still does. With maxWidth 720 the box may grow from 280 to 720 instead of stopping at 560. With maxWidth 200 it yields 280 to 280. A test should pin down that the stored maxWidth is 560 for both old constructors, 720 when given 720, 280 when given 200, and 560 when given NaN.

@@ -16,17 +16,28 @@
     public final int kind;
     public final bi1 content;
     public final Modifier3 modifier;
+    // Upper width bound of the kind 1 dialog box; never below MIN_DIALOG_WIDTH.
+    public final float maxWidth;
+
+    private static final float MIN_DIALOG_WIDTH = 280.0f;
+    private static final float DEFAULT_DIALOG_MAX_WIDTH = 560.0f;
 
     public DialogContent(Modifier3 modifier, bi1 content) {
+        this(modifier, content, DEFAULT_DIALOG_MAX_WIDTH);
+    }
+
+    public DialogContent(Modifier3 modifier, bi1 content, float maxWidth) {
         this.kind = 1;
         this.modifier = modifier;
         this.content = content;
+        this.maxWidth = Float.isNaN(maxWidth) ? DEFAULT_DIALOG_MAX_WIDTH : Math.max(MIN_DIALOG_WIDTH, maxWidth);
     }
 
     public DialogContent(Modifier3 modifier, bi1 content, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.maxWidth = DEFAULT_DIALOG_MAX_WIDTH;
     }
 
     @Override
@@ -55,8 +66,9 @@
                 if (composer.T(((Integer) obj2).intValue() & 1, z)) {
                     String stringResource = AppUtils2.getStringResource(R.string.m3c_dialog, composer);
                     // Starts from the caller's modifier, so its settings come before the size
-                    // bounds and the click handling added next.
-                    Modifier3 modifierSizeIn = Size2.sizeIn(this.modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // bounds and the click handling added next. The upper width bound is the
+                    // maxWidth chosen at construction.
+                    Modifier3 modifierSizeIn = Size2.sizeIn(this.modifier, MIN_DIALOG_WIDTH, 0.0f, this.maxWidth, 10);
                     boolean zChanged = composer.g(stringResource);
                     Object objRememberedValue = composer.O();
                     // Recreate the remembered action only when the dialog title changed
